The day checks on calendars go wrong when the two sides are in different time zones. A calendar set to another zone than the device can be reported as both today and in the past. Day checks should read both dates in the time zone and calendar system of the calendar being asked, so the answers agree.

We also need to ask whether one calendar falls on an earlier or later day than another, ignoring time of day. The same day, or no other calendar, should answer false. Results for calendars sharing a zone and calendar system must stay as they are.

Two functions here answer questions about days, and they read the date in different ways. isSameDay takes year, month and day from each calendar as it stands, so each date comes out in its own calendar's zone. isInPast builds a fresh Calendar.getInstance(), copies only the instant across with calendarInMillis.time = this.time, and so reads the receiver's date in the device's default zone. With one zone everywhere the two views coincide. Once the receiver carries another zone they drift apart, and isToday inherits the drift because it delegates to isSameDay.

A concrete case shows it. Say the device is on London time, now is 10 March 12:00 there, and the receiver is a Tokyo calendar at 10 March 06:00, which is 9 March 21:00 in London. Under the present lines isSameDay compares 10 March with 10 March and says true, so isToday is true. isInPast sees 9 March in the default zone, stamps 12:00 onto it, finds it before now and also says true. When both sides are read in Tokyo, now is 10 March 21:00, so isToday stays true and isInPast becomes false, which is the only sensible pair.

The opposite slip exists too. With London now at 10 March 20:00, a Tokyo calendar at 10 March 23:00 is today and not past under the present code, yet in Tokyo it is already 11 March. Read in the receiver's zone, it is no longer today and it is past. I choose the receiver's zone as the reference because the receiver is the date being asked about, and its own fields are what a caller sees on it. Using the device zone instead would make the two functions agree as well, but it would judge a calendar by a date it does not itself show.

The simplest way to get there is to fix isSameDay and let the rest stand on it. I clone the receiver, set the other calendar's instant on the clone, and compare year, month and day as before. The clone carries the zone and also the calendar system, so a Buddhist-era calendar and a Gregorian one no longer disagree merely because one says 2567 and the other 2024. Working on a clone matters, since a comparison must not move either calendar. Truncating both sides with startOfDay is the other idea the code suggests, but it mutates its receiver and leaves seconds and milliseconds in place, so two times on one day could still differ.

For ordering days I add isOnEarlierDayThan and isOnLaterDayThan. Each is the existing instant comparison combined with not being on the same day. That is sufficient because, within one zone, two instants on different dates are ordered the same way as their dates, so I need no field-by-field ordering. Two times on 10 March, 09:00 and 14:00, give false from both functions; 9 March 23:59 against 10 March 00:01 is an earlier day although only two minutes separate them. A null argument gives false. isInPast then becomes isOnEarlierDayThan applied to the current time, and the copying of hour, minute, second and millisecond is no longer needed.

One consequence deserves a comment in the documentation: with mixed zones the answer depends on which calendar is the receiver, so swapping the two sides of isSameDay may change the result. That is inherent in asking about a day in a particular zone. Elsewhere I know the fare mapping and a ticket view use only the shared dateTimeFormat, which I leave alone. Any callers of the day checks that pass calendars in the default zone probably notice nothing.

Tests should pin the Tokyo and London pairs through isSameDay and the two ordering functions with fixed instants, which avoids depending on the clock. They should also cover same-day times in one zone, neighbouring days around midnight, a null argument, and that both calendars keep their instant and zone after a comparison. For isInPast, an earlier time today must still give false and yesterday must give true.

@@ -1,6 +1,7 @@
 /*
  * Adds Calendar extensions that compare instants by timeInMillis and days by their year, month and
- * day fields, with isToday and isInPast measured against the current time read on each call.
+ * day fields, both read in the receiver's time zone. isToday and isInPast are measured against the
+ * current time read on each call.
  */
 package app.util2
 
@@ -26,28 +27,41 @@
     }
 
     fun Calendar.isInPast(): Boolean {
-        val now = Calendar.getInstance()
-        val calendarInMillis = Calendar.getInstance()
-        calendarInMillis.time = this.time
-        // Copying now's time of day onto this date leaves only the date to differ, so any earlier
-        // day is past and any time today is not.
-        calendarInMillis.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
-        calendarInMillis.set(Calendar.SECOND, now.get(Calendar.SECOND))
-        calendarInMillis.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-        calendarInMillis.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-
-        return calendarInMillis.time.before(now.time)
+        // Only an earlier day is past; any time today is not, even one that has already gone by.
+        return this.isOnEarlierDayThan(Calendar.getInstance())
     }
 
     fun Calendar.isSameDay(calendar: Calendar): Boolean {
-        return this.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                this.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                this.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+        // The other instant is read through a copy of this calendar, so both dates use this
+        // calendar's time zone and calendar system, and neither calendar is changed.
+        val other = this.clone() as Calendar
+        other.timeInMillis = calendar.timeInMillis
+        return this.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                this.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
     }
 
     fun Calendar.isToday(): Boolean {
         val now = Calendar.getInstance()
         return this.isSameDay(now)
+    }
+
+    /**
+     * Whether this calendar falls on an earlier day than [otherCal], whatever the times of day.
+     * Both days are taken in this calendar's time zone, so with mixed zones the receiver matters.
+     * The same day or a null [otherCal] gives false.
+     */
+    fun Calendar.isOnEarlierDayThan(otherCal: Calendar?): Boolean {
+        // Within one time zone, instants on different days are ordered as their days are.
+        return otherCal?.let { this.isBefore(it) && !this.isSameDay(it) } ?: false
+    }
+
+    /**
+     * Whether this calendar falls on a later day than [otherCal], on the same terms as
+     * [isOnEarlierDayThan].
+     */
+    fun Calendar.isOnLaterDayThan(otherCal: Calendar?): Boolean {
+        return otherCal?.let { this.isAfter(it) && !this.isSameDay(it) } ?: false
     }
 
     fun Calendar.startOfDay(): Calendar {
